While the change-password request is running, the screen shows its loader but the form stays fully usable. Tapping submit again, or a second tap that arrives just after the first, sends another change request with the same passwords. The reset link can also start a second flow on top of the running one. If the presenter enables the submit button mid-request, the button becomes active again under the loader. Submit and reset should do nothing while a request is in progress, and submit should return to the state the presenter asked for once the loader hides.

Today the submit button has only one source of truth: `setButtonEnabled`, which the presenter calls and which writes straight to `submit.setEnabled(isEnabled)`. `showProgress` and `hideProgress` only toggle the loader's visibility between `View.VISIBLE` and `View.GONE`. Nothing in the activity links "a request is running" to "the form may be used".

`onSubmitClicked` runs the three validators and, if all pass, calls `presenter.onSubmitClicked` with the old password text and the new password. The presenter then probably calls `showProgress` before it fires the request. From then until `hideProgress`, the loader covers the screen visually, but the button still accepts clicks.

A double tap shows the problem. With valid fields, the first tap validates, calls the presenter, and the loader appears. The second tap lands on a still-enabled `submit` and validates again. The fields have not changed, so validation passes again and `presenter.onSubmitClicked` runs a second time with the same values. That is two change-password requests. The second may fail because the old password is no longer current, or it may race the first and produce a confusing result. The reset link has the same gap: `onResetClicked` forwards to `presenter.onResetClicked` whatever the loader state, so a reset flow can start while the change is still in flight.

There is a second, quieter interaction. If the presenter calls `setButtonEnabled(true)` while the loader is visible, for example because some form state changed, the button is re-enabled under the loader. Nothing restores the disabled state afterwards.

I want the activity itself to own the in-progress state. I'll keep two booleans. One records what the presenter last asked for through `setButtonEnabled`. The other is true between `showProgress` and `hideProgress`. The button's real enabled state is always derived from both, as "requested and not in progress". A single private helper applies that, and `setButtonEnabled`, `showProgress` and `hideProgress` all call it. This way the presenter's request is never lost: a `setButtonEnabled(true)` during progress is remembered and takes effect when `hideProgress` runs. A `setButtonEnabled(false)` keeps the button off after the loader hides.

Another option is to have `showProgress` call `submit.setEnabled(false)` and `hideProgress` call `submit.setEnabled(true)`. That is simpler, but it is wrong. It would override the presenter's choice whenever the presenter had deliberately disabled the button, and `hideProgress` would re-enable a submit that should stay off. Pushing the whole responsibility to the presenter is also weaker. The presenter can only call `setButtonEnabled`, which the view already handles, and it still could not close the window between the first click and its own `showProgress` call.

That window is why I also guard inside `onSubmitClicked` and `onResetClicked` with an early return when `inProgress` is set. Disabling the view stops clicks delivered after `setEnabled(false)`. A click that was already queued before `showProgress` ran would still reach the listener. The early return makes the rule hold no matter how the click got there. I leave `onBackClicked` alone on purpose: leaving the screen while a request runs is a legitimate user choice and does not start a competing request.

The requested state needs a sensible starting value. Before the presenter ever calls `setButtonEnabled`, the button has whatever enabled state the layout gives it. If the flag simply defaulted to false, the first `showProgress`/`hideProgress` pair would disable a button the layout had enabled. So in `bindView`, right after `submit` is assigned, I seed the flag from `submit.isEnabled()`. The project's `Button` is almost certainly a `View` subclass, since it comes from the view binding and already takes `setEnabled` and `setOnClickListener`, so `isEnabled` is available.

Some cases to walk through. If the presenter calls `setButtonEnabled(false)`, then `showProgress`, then `hideProgress`, today's code leaves the button disabled because the progress methods never touch it. The new code also ends disabled, since `false && !false` is false, so that case does not change. If the presenter calls `showProgress`, then `setButtonEnabled(true)`, then `hideProgress`, today the button becomes enabled in the middle of the request. With the new code it stays disabled until `hideProgress`, then becomes enabled. For the double tap, the second tap today produces a second `presenter.onSubmitClicked`. With the new code the button is already disabled, and even a queued click returns before validation.

In `hideProgress` I hide the loader first and then apply the button state. The order in `showProgress` is the reverse, disabling before showing the loader. The button is never clickable while the loader is visible, whichever way the frames fall. `onActivityResult` stays as it is. A successful `REQUEST_PASS_CHANGE` result still goes to `presenter.onPassChangeSuccess`, and the presenter presumably closes the screen.

The header comment says submit sends the passwords "only after all three fields pass". That is still true but no longer complete, so I'll extend it to say a click is ignored while a request is running. The comments next to the new fields describe what each flag means. Nothing public changes: `setButtonEnabled`, `showProgress` and `hideProgress` keep their signatures from `ChangePasswordUi`. The router still launches the activity through a plain intent on `ChangePasswordActivity.class`, so callers see no difference.

A test should drive the activity with a mocked presenter. After `showProgress`, a click on submit with valid fields must not call `onSubmitClicked`, and a click on reset must not call `onResetClicked`. `setButtonEnabled(true)` during progress must leave `submit.isEnabled()` false until `hideProgress`, and true after it. `setButtonEnabled(false)` followed by a progress cycle must leave the button disabled. Outside progress, a valid submit should still call the presenter exactly once with the old password text and the new password.

@@ -3,7 +3,8 @@
  * from setContentView: it picks up the views, reads the error messages, and attaches the back,
  * reset and submit listeners. onCreate then makes the root layout full screen. Validators are
  * added when the presenter calls initValidation, and submit sends the old and new passwords only
- * after all three fields pass.
+ * after all three fields pass. While a request is in progress (between showProgress and
+ * hideProgress) submit and reset clicks are ignored and the submit button stays disabled.
  */
 package pl.valritia.ui.screen.change_password;
 
@@ -31,6 +32,11 @@
   private View loader;
   private String emptyValidatorMsg;
   private String passwordErrorMsg;
+  // Enabled state last requested by the presenter through setButtonEnabled; it is applied to the
+  // submit button only while no request is in progress.
+  private boolean submitRequestedEnabled;
+  // True between showProgress and hideProgress, while a password change request is running.
+  private boolean inProgress;
 
   @Override
   protected ActivityChangePasswordBinding getViewBinding() {
@@ -61,15 +67,26 @@
   }
 
   private void onResetClicked() {
+    // Starting a password reset while the change request is still running would leave two flows
+    // competing for the same result.
+    if (inProgress) return;
     presenter.onResetClicked();
   }
 
   @Override
   public void setButtonEnabled(boolean isEnabled) {
-    submit.setEnabled(isEnabled);
+    submitRequestedEnabled = isEnabled;
+    applySubmitEnabled();
+  }
+
+  private void applySubmitEnabled() {
+    // The presenter's request is kept, but a running request always wins until hideProgress.
+    submit.setEnabled(submitRequestedEnabled && !inProgress);
   }
 
   private void onSubmitClicked() {
+    // A click queued before showProgress disabled the button must not send a second request.
+    if (inProgress) return;
     // The non-short-circuit & makes every field run validate and show its own error even after one
     // fails; with && a failed old password would hide the errors on the other two.
     boolean result = binding.activityChangePasswordTvOldPassword.validate() & binding.activityChangePasswordNewPassword.validate() & binding.activityChangePasswordTvRepeatPassword.validate();
@@ -90,12 +107,17 @@
 
   @Override
   public void showProgress() {
+    inProgress = true;
+    applySubmitEnabled();
     loader.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void hideProgress() {
+    inProgress = false;
     loader.setVisibility(View.GONE);
+    // Restores whatever the presenter last asked for, including a request made during progress.
+    applySubmitEnabled();
   }
 
   @Override
@@ -111,6 +133,8 @@
   private void bindView() {
     roolLayout = binding.rootLayout;
     submit = binding.activityChangePasswordBtnSubmit;
+    // Until the presenter calls setButtonEnabled, the layout's own state is the requested one.
+    submitRequestedEnabled = submit.isEnabled();
     ceOldPassword = binding.activityChangePasswordTvOldPassword;
     // The loader is the root view of an included layout, toggled by showProgress and hideProgress.
     loader = binding.activityChangePasswordLoader.getRoot();
